The device list tests cover only the successful paths. Dragging a thermostat to the trash is tested only with the confirmation accepted. Nothing checks that cancelling the confirmation, or dropping the cell somewhere other than the trash, leaves the thermostat registered. Refreshing is tested only when a thermostat is added in the cloud, not when one is unregistered there. The clock check reads the day and the hour but ignores the minutes and seconds sent to the thermostat. The suite should cover these cases, so that a thermostat cannot be lost by a cancelled or misplaced drag without a test failing.

The test class sets up one account with one thermostat and opens DeviceActivity. It then records `listed`, the size of `norsaTraDeviceList` after the first load. There are three tests. The first registers a cloud thermostat directly, taps the title and expects the count to go up by one. The second opens the first cell with a tap and then decodes the `set_clock` value the app sent. The third drags the first cell onto the trash image, accepts the confirmation dialog and expects the thermostat to be gone from the screen's list, from `AylaHome.devices()` and from the cloud owner.

Each flow is tested in one direction only. The removal test accepts the dialog with `BUTTON_POSITIVE`. The comment in that test says the drop "asks for confirmation before anything is unregistered", but no test checks the "before anything" part. If the app unregistered on drop and used the dialog only as a notice, the test would still pass. A cancel path is the natural partner, and it is where a regression would cost a user a device without any warning.

The second gap is a drag that ends away from the trash. The drag is a run of raw MotionEvents: down at the cell's centre, two moves to the trash centre, then up there. Hit-testing of the drop point is exactly what could go wrong. For example, the code might treat any long drag as a delete, or compare against the wrong view's bounds. A test that drops the same drag on another view and expects no dialog and no unregistering pins down that only the trash deletes.

Refreshing has the same one-sided shape. `tappingTheTitleRefreshesTheList` shows that a tap picks up a newly owned thermostat, but not that it drops one whose owner was cleared elsewhere. A list that only ever merged new devices in would pass today. I am adding the mirror case. It clears `owner` on `AylaCloud.find(dsn)` for the listed thermostat, checks that the count text does not change before the tap, and checks afterwards that the count is `listed - 1` and that the DSN is no longer in `norsaTraDeviceList`. The existing test sets `owner` directly on the Thermostat object, so setting it to null in the same way is in keeping with the file.

Now the clock. The decoded word is four hex byte pairs: day, seconds, minutes, hours. Today only `substring(0, 2)` and `substring(6, 8)` are checked. So a bug that sends zero minutes, or swaps the minutes and seconds bytes, would go unnoticed. Seconds cannot be compared exactly with a Calendar read after the wait loop, because up to about two seconds of real time can pass, plus the time the loop itself takes. So for seconds I only assert that the byte is below 60, which does catch an out-of-range byte.

Minutes can be compared with a tolerance. I take `(london minute - sent minute + 60) % 60` and require it to be at most 1, so a minute boundary crossed during the wait does not fail the test. Example: the app sends at 14:59:58 and the test reads London time at 15:00:00. The sent minute is 59 and the read minute is 0, so (0 - 59 + 60) % 60 = 1, which passes. If the app wrongly sent 0 for the minute at 14:37, the test would read 37 and (37 - 0 + 60) % 60 = 37, which fails. The existing hour assertion stays as exact as it is. I am tightening, not loosening.

Three of the tests now perform the same four-event drag, so I am adding a static `drag(View cell, int[] to)` helper. It sends down at the cell's centre, two moves to the target, up at the target, and then `idle()`. The existing removal test switches to it. It keeps the same events in the same order, including the doubled move, and the same target, `center` of `trash_image_view`, so its behaviour does not change. One detail of the original order needs a check. `trash` was computed before the down event, and now the target is still computed before `drag` runs, because it is an argument. The cell's centre is computed inside the helper at the same moment as before, just before the down.

The removal test also gains one assertion: the count text reads `listed - 1` after the confirmation. The screen's list and the account list are already checked, but the count label the user actually sees is not. The first test already shows that the label tracks the list on refresh, so it probably tracks it after an unregister too. If it does not, that is a real bug the test should expose.

For the cancel test I drag to the trash, take `ShadowAlertDialog.getLatestDialog()`, and click `BUTTON_NEGATIVE`. I then assert that the screen list and `AylaHome.devices()` still have `listed` entries, that the label still reads `listed`, that the cloud owner is still `email`, and that the first entry is still the same DSN. Expecting the owner to equal `email` rests on the first test, which treats `owner = email` as registering a thermostat to this account. The dialog probably has a negative button for cancelling. That still has to be checked against the activity, and if it lacks one the test will say so.

For the misplaced drop I need a target that is on screen and clearly not the trash. The title view `text_device_list_title` is used already and sits at the top of the screen. The touch events go to the cell, not to the title, so dropping there does not trigger the title's refresh click. After the drop I assert that `getLatestDialog()` is null, which relies on Robolectric resetting the shadow dialog state between tests. I also assert that both lists still have `listed` entries and that the owner is still `email`. I do not assert anything about MainActivity opening or not, because a long move should not count as a tap either way, and that is not what this test is about.

I am adding `assertFalse` and `assertTrue` to the static imports. `assertTrue` is for the seconds range and the minute tolerance. `assertFalse` is for the DSN-not-present loop in the refresh test. I use `assertFalse(dsn.equals(...))` inside a loop instead of `assertNotEquals`, to avoid depending on which JUnit 4 minor version is on the classpath.

The class javadoc lists what the class covers. I am updating it to mention that a refresh drops thermostats unregistered elsewhere, and that cancelling or missing the trash keeps a thermostat. The header comment about synthetic touches and the locale reset is still accurate: only the clock test changes the locale, and `restoreTheLocale` still runs after every test.

Every new test runs on the fixture's single thermostat at index 0. The new drag tests call `cell(0)` after setup, when the list view has laid out its first child, in the same way the existing drag test does. None of them changes the locale, and none depends on the order in which tests run. The `email` field is unique per instance, so each test has its own account.

@@ -9,7 +9,9 @@
 
 import static com.norsatra.frontier.AylaHome.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.os.SystemClock;
@@ -36,7 +38,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The Ayla line's device list: refreshing it, opening a thermostat (which sets its clock), unregistering one by dragging it to the trash. */
+/**
+ * The Ayla line's device list: refreshing it (which picks up thermostats registered elsewhere and
+ * drops ones unregistered elsewhere), opening a thermostat (which sets its clock), unregistering one
+ * by dragging it to the trash, and keeping it when the confirmation is cancelled or the drop misses
+ * the trash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AylaDeviceListTest {
     private static int accounts;
@@ -90,6 +97,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0], at[1], 0));
     }
 
+    /**
+     * Presses the cell at its middle, moves twice to the target, releases there, then drains the
+     * main looper.
+     */
+    private static void drag(View cell, int[] to) {
+        touch(cell, MotionEvent.ACTION_DOWN, center(cell));
+        touch(cell, MotionEvent.ACTION_MOVE, to);
+        touch(cell, MotionEvent.ACTION_MOVE, to);
+        touch(cell, MotionEvent.ACTION_UP, to);
+        idle();
+    }
+
     @Test
     public void tappingTheTitleRefreshesTheList() {
         assertEquals(String.valueOf(listed), count());
@@ -103,6 +122,22 @@
         assertEquals(String.valueOf(listed + 1), count());
         // The new thermostat appears at index listed, after the ones listed before.
         assertEquals(t.dsn, list.norsaTraDeviceList.get(listed).getDsn());
+    }
+
+    @Test
+    public void tappingTheTitleDropsAThermostatUnregisteredElsewhere() {
+        String dsn = list.norsaTraDeviceList.get(0).getDsn();
+        // Clearing the owner directly on the cloud object changes nothing on screen until the title
+        // is tapped.
+        AylaCloud.find(dsn).owner = null;
+        assertEquals(String.valueOf(listed), count());
+        list.findViewById(R.id.text_device_list_title).performClick();
+        idle();
+        assertEquals(String.valueOf(listed - 1), count());
+        assertEquals(listed - 1, list.norsaTraDeviceList.size());
+        for (int i = 0; i < list.norsaTraDeviceList.size(); i++) {
+            assertFalse(dsn.equals(list.norsaTraDeviceList.get(i).getDsn()));
+        }
     }
 
     @Test
@@ -134,19 +169,18 @@
         int monday1 = (london.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
         assertEquals(monday1, Integer.parseInt(word.substring(0, 2), 16));
         assertEquals(london.get(Calendar.HOUR_OF_DAY), Integer.parseInt(word.substring(6, 8), 16));
+        // The wait above can cross a minute boundary, so the minute may lag London's by one.
+        int minutes = Integer.parseInt(word.substring(4, 6), 16);
+        assertTrue((london.get(Calendar.MINUTE) - minutes + 60) % 60 <= 1);
+        // Seconds move on during the wait; only a valid second of the minute is required.
+        assertTrue(Integer.parseInt(word.substring(2, 4), 16) < 60);
     }
 
     @Test
     public void draggingAThermostatToTheTrashUnregistersIt() {
         // The DSN is saved before the removal, to check the cloud's owner afterwards.
         String dsn = list.norsaTraDeviceList.get(0).getDsn();
-        View cell = cell(0);
-        int[] trash = center(list.findViewById(R.id.trash_image_view));
-        touch(cell, MotionEvent.ACTION_DOWN, center(cell));
-        touch(cell, MotionEvent.ACTION_MOVE, trash);
-        touch(cell, MotionEvent.ACTION_MOVE, trash);
-        touch(cell, MotionEvent.ACTION_UP, trash);
-        idle();
+        drag(cell(0), center(list.findViewById(R.id.trash_image_view)));
         // Dropping the cell on the trash asks for confirmation before anything is unregistered.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -156,6 +190,36 @@
         // device list, and clears its owner in the cloud.
         assertEquals(listed - 1, list.norsaTraDeviceList.size());
         assertEquals(listed - 1, AylaHome.devices().size());
+        assertEquals(String.valueOf(listed - 1), count());
         assertNull(AylaCloud.find(dsn).owner);
     }
+
+    @Test
+    public void cancellingTheTrashConfirmationKeepsTheThermostat() {
+        String dsn = list.norsaTraDeviceList.get(0).getDsn();
+        drag(cell(0), center(list.findViewById(R.id.trash_image_view)));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Nothing is unregistered: the screen, the account and the cloud still agree on the owner.
+        assertEquals(listed, list.norsaTraDeviceList.size());
+        assertEquals(listed, AylaHome.devices().size());
+        assertEquals(String.valueOf(listed), count());
+        assertEquals(dsn, list.norsaTraDeviceList.get(0).getDsn());
+        assertEquals(email, AylaCloud.find(dsn).owner);
+    }
+
+    @Test
+    public void droppingAThermostatAwayFromTheTrashKeepsIt() {
+        String dsn = list.norsaTraDeviceList.get(0).getDsn();
+        // The same drag as to the trash, released over the title instead.
+        drag(cell(0), center(list.findViewById(R.id.text_device_list_title)));
+
+        // Only a drop on the trash asks for confirmation or unregisters anything.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(listed, list.norsaTraDeviceList.size());
+        assertEquals(listed, AylaHome.devices().size());
+        assertEquals(email, AylaCloud.find(dsn).owner);
+    }
 }
